The column helpers `clearUpwards` and `fillDownwards` only check that the first cell lies inside the clip box. After that they keep walking up or down until they reach an empty or solid cell, or the level's height limit. They can clear or fill cells above or below the clip, even though every other drawing helper stays inside it.

When a piece is drawn with a box shorter than the world, for example from a test, these columns reach past the box. Both helpers should leave every cell outside the clip untouched, just as the other helpers do.

Both column helpers start by converting the piece-local x, y, z into a world `BlockPos` through `worldX`, `worldY` and `worldZ`. They then return early if `clip` does not contain that start cell. After that the clip box plays no further part.

In `clearUpwards`, the loop runs while `pos.getY() < world.level.getMaxY()` and the cell is not empty. It sets air with flag 2 and moves `pos.above()` each step. In `fillDownwards`, the loop runs while `pos.getY() > world.level.getMinY()` and the cell is empty or holds fluid. It writes `state` and moves `pos.below()` each step. So the only vertical limits are the level's own, and the clip test covers only the first cell.

That is the weakness. The other helpers probably clip each cell, since `fillBox` goes through the clipped `placeBlock` and `getBlockAt` returns air outside the clip. These two instead behave as if the clip were infinitely tall once the start cell passes. The x and z never change, so the column can't leave the clip sideways. It can leave through the top or the bottom, though. Any caller that passes a box with a narrower Y range than the level will see blocks change outside that box. The game tests probably do this, since they call `postProcess` directly on a piece. `fillDownwards` also reads block and fluid state below the clip, which it has no business looking at.

The fix I want is to make the clip test part of each loop step rather than a one-time gate. The early `return` becomes unnecessary. If the start cell lies outside `clip`, the loop condition fails on the first check and nothing happens, which matches today's early exit exactly. If the column later leaves `clip`, the loop stops at that boundary. I keep the existing level-height comparisons alongside the clip test. That leaves the behaviour at the very top and bottom of the world exactly as it is now, even if some caller hands in a box that reaches past the build limits.

The code offers one alternative: compute the clip's top or bottom once and compare Y against it. That would mean reaching into `LegacyBox` fields for a concept the class already expresses through `clip.contains(pos)`, the same call the rest of the file uses. Calling `contains` on each step is cheap, states the rule directly, and reads the same in both helpers. I also considered applying the clip only to the writes and still letting the scan run on. That would change where an upward clear stops relative to a downward fill, and it would still read outside the box. Stopping the walk at the boundary is simpler and matches what the helpers are for.

Here is an example with a clip spanning Y 60 to 70 and a solid column from Y 68 up to Y 75, with air at 76. Today `clearUpwards` starting at world Y 68 passes the start check and clears 68 through 75, five cells above the clip. With the new condition it clears 68, 69 and 70, then stops because Y 71 is outside `clip`. For the reverse case, take the same clip with air from Y 62 down to Y 41 and stone at 40. Today `fillDownwards` from Y 62 fills 62 down to 41. With the per-step check it fills 62, 61 and 60 and stops at 59.

For normal world generation I expect no difference. The chunk box handed to `postProcess` very likely spans from one above the level's minimum Y up to its maximum Y. `clearUpwards` already stops below `getMaxY()` because of the strict less-than, so the clip test at the top never triggers first. `fillDownwards` already stops above `getMinY()`, so it fills down to one above the minimum at most, which the chunk box still contains. The level-bound terms stay in the conditions, so those exact limits carry over. Only callers with a tighter box see the change. That is still worth checking against how the chunk box is built on the platform version in use.

One subclass overrides `fillDownwards`, probably to add its own rules before delegating. It keeps the same signature and contract, and it now inherits the tighter behaviour if it calls through. Nothing about saving, loading, or the shape of the methods changes, so callers keep compiling as they do today.

The doc comments on both methods describe stopping conditions, and I have to bring them in line. `clearUpwards` now stops at the first empty cell, the top of `clip`, or the level's maximum Y, whichever comes first. `fillDownwards` stops at the first solid cell, the bottom of `clip`, or the level's minimum Y. Both should say that every changed cell lies inside the clip. Otherwise the comments would still promise the old unbounded walk.

A test should draw a piece whose box is only a few blocks tall over a taller solid column and confirm the block just above the box is untouched after a clear. It should also fill into a deep air pocket and confirm the cell just below the box stays air. A third case should start a column outside the clip and confirm nothing changes, since that case now relies on the loop condition rather than the removed early return.

@@ -247,15 +247,15 @@
     }
 
     /**
-     * Removes blocks from the given cell upward until the first empty cell or the level's maximum
-     * Y. Flag 2 sends the change to clients.
+     * Removes blocks from the given cell upward until the first empty cell, the top of clip or the
+     * level's maximum Y, whichever comes first. Every cleared cell lies inside clip, and nothing
+     * happens when the start cell is outside it. Flag 2 sends the change to clients.
      */
     protected void clearUpwards(LegacyWorld world, int x, int y, int z, LegacyBox clip) {
         BlockPos pos = new BlockPos(worldX(x, z), worldY(y), worldZ(x, z));
-        if (!clip.contains(pos)) {
-            return;
-        }
-        while (pos.getY() < world.level.getMaxY() && !world.isEmptyBlock(pos)) {
+        // clip is tested on every step, not only for the start cell, so the column stops at the
+        // top of clip instead of running on to the level's maximum Y.
+        while (clip.contains(pos) && pos.getY() < world.level.getMaxY() && !world.isEmptyBlock(pos)) {
             world.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
             pos = pos.above();
         }
@@ -263,14 +263,14 @@
 
     /**
      * Fills empty or fluid cells downward, such as air or water under a floor, and stops at the
-     * first solid cell or at the level's minimum Y.
+     * first solid cell, at the bottom of clip or at the level's minimum Y, whichever comes first.
+     * Every filled cell lies inside clip, and nothing happens when the start cell is outside it.
      */
     protected void fillDownwards(LegacyWorld world, BlockState state, int x, int y, int z, LegacyBox clip) {
         BlockPos pos = new BlockPos(worldX(x, z), worldY(y), worldZ(x, z));
-        if (!clip.contains(pos)) {
-            return;
-        }
-        while (pos.getY() > world.level.getMinY() && (world.isEmptyBlock(pos) || !world.getBlockState(pos).getFluidState().isEmpty())) {
+        // clip is tested on every step, so cells below clip are neither read nor written.
+        while (clip.contains(pos) && pos.getY() > world.level.getMinY()
+                && (world.isEmptyBlock(pos) || !world.getBlockState(pos).getFluidState().isEmpty())) {
             world.setBlock(pos, state, 2);
             pos = pos.below();
         }
